The pull-up footer's hint text can contradict what the footer is doing. Changing the page index, or asking the footer to refresh its hint, always writes the idle "pull up to load page N" text. This happens even while the footer is in the ready state, where the arrow is flipped and the text should say "release to load", or while it is loading, where the spinner is showing. The hint should always match the footer's current state and show the current page number, so users are never told to pull while a load is already running.

The footer keeps a `state` field that is NORMAL, READY or LOADING, plus a `pageIndex` used to build the hint. `setState` sets the arrow, the progress view and the hint together. NORMAL gets "上拉加载第" + (pageIndex + 2) + "页", READY gets "松开加载第…页" and LOADING gets "正在加载...". Two other public methods also write the hint. `setPageIndex` stores the new index and calls `updateHint`, and `updateHint` unconditionally writes the NORMAL text. The comment on `setPageIndex` admits this: the hint is rewritten whatever the state, replacing a READY or loading text.

That is the cause of the mismatch. The list calls `setPageIndex` and `updateHint` on the footer. The most natural time to do that is around a load, while the footer is still LOADING, or while the user is dragging and the footer is READY. In both cases the arrow and spinner stay as `setState` left them, but the text falls back to the idle prompt.

Two examples show it. With pageIndex 0 and the footer in READY, the hint reads "松开加载第2页" and the arrow is rotated up. If `setPageIndex(1)` arrives now, the current code shows "上拉加载第3页" while the arrow still points up and releasing would still start a load. With the footer in LOADING, the spinner is visible and the arrow is hidden. There, `setPageIndex(1)` replaces "正在加载..." with "上拉加载第3页" while the spinner keeps spinning. After the change, the first case shows "松开加载第3页" and the second keeps "正在加载...". When the list later calls `setState(STATE_NORMAL)`, both versions show "上拉加载第3页", because the NORMAL branch always writes its hint.

I want one place that knows which text belongs to which state. I will add a private `buildHint(int)` that returns the READY text, the LOADING text, or the NORMAL text as the default. `setState` will use it in each of its three cases, and `updateHint` will call `buildHint(state)`. The wording and the pageIndex + 2 arithmetic then live in one spot. Today they are spread over three literals in `setState` and one in `updateHint`, and that spread is how the `updateHint` copy drifted from the state logic.

One alternative is to make `setPageIndex` skip the refresh unless the state is NORMAL. That would leave the READY text showing the old page number, so the user would be told to release for the wrong page. Another is to have `updateHint` call `setState(state)`, but the early return in `setState` for a repeated state makes that a no-op. Removing that early return would not restart the arrow animation on every drag step, because the READY case checks state != STATE_READY before it starts rotateUp. A pure text helper avoids both problems and leaves the arrow and progress logic untouched.

Edge cases: `setState` with a value outside the three constants currently makes the arrow visible, hides the progress view and leaves the hint alone through the empty `default`. I keep that behaviour by calling the helper only inside the three named cases, not for `stateParam` in general. If `state` holds such an odd value, `updateHint` falls to the helper's default and writes the NORMAL text. That is the same text it writes today, so nothing changes in that corner. In the NORMAL state, `updateHint` and `setPageIndex` produce exactly what they produce today, so a caller that only uses them while idle sees no difference.

The one caller-visible difference is intended. `updateHint` and `setPageIndex` now keep the READY or LOADING wording when the footer is in those states. If the list relies on `updateHint` to reset the text after a load, it still gets the idle text once it moves the footer back to NORMAL, and it does call `setState(STATE_NORMAL)`. That ordering is probably what it already does, but it is worth checking that no path ends a load without a NORMAL transition.

Comments have to follow. The comment on `setPageIndex` that says the hint is replaced whatever the state becomes false, so it has to say the hint is rewritten for the current state. The class comment at the top says the hint names page pageIndex + 2. It should also say that the hint always matches the current state. The comment "With pageIndex 0 the hint names page 2." in the NORMAL case stays true and stays.

Nothing else changes. The rotate animations, `hide`, `show`, and the margin getters and setters are not involved. The hint strings themselves are copied exactly from the existing literals, so the visible text in each state is byte for byte what it was. The `state = stateParam` assignment stays last in `setState`, so the switch still compares against the previous state. The helper is called with the explicit constant of each case, so it does not depend on `state` having been updated yet.

A test should put the footer in each state and then call `setPageIndex(1)`. The expected hint is "上拉加载第3页" in NORMAL, "松开加载第3页" in READY and "正在加载..." in LOADING. The test should also check that `updateHint` alone leaves the READY and LOADING texts unchanged, and that a later `setState(STATE_NORMAL)` produces "上拉加载第3页".

@@ -2,8 +2,8 @@
  * Footer view for the pull-up list: it inflates a layout and tracks a NORMAL, READY or LOADING
  * state. The bottom margin of its content view is the pull distance that DragListView reads and
  * writes. setState picks the arrow animation, progress visibility and hint text from the old and
- * new state. hide and show collapse or restore the content height, and the hint names page
- * pageIndex + 2 as the next one to load.
+ * new state. hide and show collapse or restore the content height, and the hint, which always
+ * matches the current state, names page pageIndex + 2 as the next one to load.
  */
 package com.uu.lib.uiactor;
 
@@ -111,17 +111,17 @@
 				arrowImage.clearAnimation();
 			}
 			// With pageIndex 0 the hint names page 2.
-			hintText.setText("上拉加载第" + (pageIndex + 2) + "页");
+			hintText.setText(buildHint(STATE_NORMAL));
 			break;
 		case STATE_READY:
 			if (state != STATE_READY) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUp);
-				hintText.setText("松开加载第" + (pageIndex + 2) + "页");
+				hintText.setText(buildHint(STATE_READY));
 			}
 			break;
 		case STATE_LOADING:
-			hintText.setText("正在加载...");
+			hintText.setText(buildHint(STATE_LOADING));
 			break;
 		default:
 
@@ -170,7 +170,8 @@
 	 */
 	public final void setPageIndex(final int pageIndex) {
 		this.pageIndex = pageIndex;
-		// The hint is rewritten at once whatever the state, replacing a READY or loading text.
+		// The hint is rewritten at once for the current state, so a READY or loading text keeps
+		// its wording and only the page number follows the new index.
 		updateHint();
 	}
 	
@@ -178,6 +179,27 @@
 	 * 更新提示
 	 */
 	public final void updateHint() {
-		hintText.setText("上拉加载第" + (pageIndex + 2) + "页");
+		// The text follows the current state, so refreshing during READY or LOADING does not fall
+		// back to the idle prompt.
+		hintText.setText(buildHint(state));
+	}
+
+	/**
+	 * 根据状态生成提示文字
+	 * 
+	 * @param stateParam
+	 *            上拉状态
+	 * @return 提示文字
+	 */
+	private String buildHint(final int stateParam) {
+		switch (stateParam) {
+		case STATE_READY:
+			return "松开加载第" + (pageIndex + 2) + "页";
+		case STATE_LOADING:
+			return "正在加载...";
+		default:
+			// NORMAL and any unknown state show the idle prompt.
+			return "上拉加载第" + (pageIndex + 2) + "页";
+		}
 	}
 }
